The tile grid ignores its own padding. If padding is set on it, the cells still start at the top-left corner and stretch to the far edges, so tiles draw over the padded area. Padding should be respected the way other containers do it: the grid of rows, columns and spacing should fill only the area inside the padding. Measuring and layout must keep agreeing on every cell size.

Today both onMeasure and onLayout take the full size of the view as the area to divide. In onLayout, w and h are simply r - l and b - t. The first column's left edge is computed as (cellW + cSpacing) * columnIndex, which is 0 for the first column, and the first row's top is cSpacing. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Any padding therefore has no effect on where tiles go. Take a layout 109 wide and 111 tall with 4 px padding on every side, 2 px spacing and the default 4 rows by 2 columns. The code gives cellW (109 - 2) / 2 = 53 and tailW 109 - (55 * 2 - 2) = 1. The columns run from 0 to 53 and from 55 to 109. Vertically it gives cellH (111 - 8) / 4 = 25 and tailH 3, and the last row ends at 111. The tiles cover the padding completely.

The fix is to carry out the existing arithmetic on the content box instead of the whole view. In onLayout I subtract the horizontal and vertical padding from r - l and b - t before computing cells. I then shift every left by getPaddingLeft() and every top by getPaddingTop(). In onMeasure, w and h still go to setMeasuredDimension unchanged, because the view keeps filling what its parent passes. But the cell and tail sizes come from a contentW and contentH that exclude the padding. Both methods must subtract the same amounts, or a child could be measured to one size and laid out in another. That would break the promise in the header comment that each child is measured exactly to its cell.

I could shrink the rectangle passed to child.layout while still measuring against the full size, but that would break the measure/layout agreement. Adding padding as extra spacing would also be wrong, because it would distort the tail remainders that send leftover pixels to the last row and column. Working on the content box keeps the tailW and tailH logic valid as it is. With the same 109 by 111 view and 4 px padding, the content box is 101 by 103. That gives cellW 49, tailW 1, cellH 23 and tailH 3, exactly the example in the existing comment. The first column spans 4 to 53 and the second 55 to 105. The first row starts at 6 and the last row ends at 107, which is 4 px short of the bottom edge as intended. With zero padding every value is the same as today, so current users that set no padding, like the adapter that builds a TilesLayout and only sets its row count, see no difference.

If padding is larger than the size handed in, the content size would go negative. I clamp it with Math.max(0, ...) so the content box never becomes negative. Very small content boxes can still give tiny or negative cells from the spacing alone, and they behave as they do today. The comment in onLayout has to say that the division now applies to the area inside the padding. Its numeric example stays correct when read as content sizes.

A test should give the view non-zero padding and check two things: the first child's left and top equal the padding plus the usual spacing offset, and the last row and column end at the size minus the right and bottom padding. It should also check that each child's measured width and height match the width and height of the rectangle it is laid out in.

@@ -42,17 +42,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		final int w = r - l;
-		final int h = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int w = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		final int h = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
 		final int cSpacing = cellSpacing;
 		final int col = columnCount;
 		final int row = rowCount;
 
+		// The grid fills the area inside the padding; w and h are the sizes of that area.
 		// Horizontally, spacing sits only between columns; vertically, it sits above every row.
 		// The remainder of the integer division goes to the last column and row through tailW and
 		// tailH: e.g. w 101, spacing 2 and two columns give cellW 49 and tailW 1; h 103 with four
-		// rows gives cellH 23 and tailH 3, so the last row ends at 103.
+		// rows gives cellH 23 and tailH 3, so the last row ends 103 below the top padding.
 		final int cellW = (w - (col - 1) * cSpacing) / col;
 		final int cellH = (h - cSpacing * row) / row;
 
@@ -69,8 +72,8 @@
 				continue;
 			}
 
-			int left = (cellW + cSpacing) * columnIndex;
-			int top = cSpacing + (cellH + cSpacing) * rowIndex;
+			int left = paddingLeft + (cellW + cSpacing) * columnIndex;
+			int top = paddingTop + cSpacing + (cellH + cSpacing) * rowIndex;
 			int right = left + cellW;
 			int bottom = top + cellH;
 
@@ -95,19 +98,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Both spec sizes are taken regardless of mode, so the layout fills whatever size its
-		// parent passes, and children are measured EXACTLY to their cell.
+		// parent passes, and children are measured EXACTLY to their cell. Cells share the area
+		// inside the padding, just as in onLayout.
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
+		final int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 
 		final int cSpacing = cellSpacing;
 		final int col = columnCount;
 		final int row = rowCount;
 
-		final int cellW = (w - (col - 1) * cSpacing) / col;
-		final int cellH = (h - cSpacing * row) / row;
+		final int cellW = (contentW - (col - 1) * cSpacing) / col;
+		final int cellH = (contentH - cSpacing * row) / row;
 
-		final int tailH = h - (cSpacing + cellH) * row;
-		final int tailW = w - ((cSpacing + cellW) * col - cSpacing);
+		final int tailH = contentH - (cSpacing + cellH) * row;
+		final int tailW = contentW - ((cSpacing + cellW) * col - cSpacing);
 
 		final int childCount = this.getChildCount();
 		int rowIndex = 0;
